The navigation helpers for screens only go one way. navigateTo runs its next step as soon as the new screen has been requested, so a flow cannot wait for that screen to close or act on what the user chose there. Screens should be able to open one of the app's own activities with data, continue only once it has closed, tell a confirmed outcome from a cancelled one, and read any data sent back. The opened screen needs an equally short way to close with an answer. Existing navigation and launcher calls must keep working unchanged.

The starting point is navigateTo. It calls utils.ActivityNavigator.openActivity and, on the very next line, calls then. The comment in its body admits as much: then runs when openActivity returns, not when the new screen appears. For a step that only has to follow the request to open something, that is fine. For a step that depends on what happens in the new screen, it is far too early, and nothing in the function's parameters lets a caller ask for anything else.

The cause is not a wrong order of calls that I could swap. Opening an activity is asynchronous, and an answer from it only arrives through Android's result mechanism, which must be set up before the launch. The launcher registration object already wraps that mechanism for intent senders, through registerForActivityResult and StartIntentSenderForResult. What is missing there is the counterpart for an ordinary Intent that names one of the app's own activities.

So I want three small pieces that match each other: a way to register a launcher for a screen, a way to open a screen through it, and a way for the opened screen to close with an answer. I call them registerScreenLauncher, navigateForResult and finishWithResult. A fourth, ifOk, covers the commonest thing a callback does, which is to go on only if the screen reports success. It sits after onCondition, because it is the same idea with a result as the receiver.

I considered making navigateTo itself wait, by delaying then until the screen closes. I reject that for two reasons. Every present caller of navigateTo would see its next step move in time, which is a behaviour change nobody asks for. It also could not work well: then is a lambda created at the moment of the call, and if the activity is recreated while the other screen is in front, that lambda is gone. A callback registered during creation exists again in the new instance, so androidx can deliver the result to it.

For that reason the registration stays a separate step, in the same shape as registerIntentSenderLauncher: it takes the activity and an onResult callback and returns the launcher. The timing rule is the same one too. There is one further condition that I want in the comment. When an activity is recreated, androidx pairs a pending result with its callback by registration order, so launchers have to be registered on every creation and in a fixed order. MainFlowActivity already keeps its intent sender and permission launchers as property initialisers, and a third one placed beside them meets the condition naturally.

Take a concrete case. A screen opens a picker and wants to refresh itself with the chosen number. With navigateTo(Picker::class.java) { refresh() }, refresh runs as soon as the open call returns, before the user has picked anything, and no value is handed to it. With the new helpers, the screen registers a callback that does result.ifOk { data -> ... } and opens the picker with navigateForResult. If the picker calls finishWithResult { putExtra("choice", 2) }, the callback gets RESULT_OK and an Intent from which getIntExtra("choice", 0) gives 2.

The second case is the user pressing Back in that picker before it has set any result. Android then reports RESULT_CANCELED with null data. The callback still runs, which is useful for a flow that wants to react to a refusal, but the ifOk block is skipped. That is why registerScreenLauncher passes on the whole ActivityResult instead of filtering: a caller that cares about cancelling can look at resultCode, and one that does not can use ifOk and forget about it.

Data may also be absent on success. finishWithResult() with no arguments sends RESULT_OK and a null Intent, since I only build an Intent when extras is given. I keep the parameter of ifOk nullable so the compiler makes the caller deal with that. Handing over an empty Intent instead would hide the difference between a screen that sent nothing and one that forgot a key, and platform callers are used to null here anyway.

navigateForResult takes the same kind of extras lambda as Activity.openActivity, an optional Intent.() -> Unit, so the two read alike at the call site. It deliberately has no finish option. A screen that finishes itself cannot receive the answer, so offering the flag would only invite a mistake. The lambda can set flags as well as extras, and FLAG_ACTIVITY_NEW_TASK makes Android report a cancelled result immediately, so the comment warns against it.

One difference has to be accepted. The launcher starts the Intent itself, so navigateForResult does not go through utils.ActivityNavigator.openActivity. If that helper does more than build and start an Intent, for example applying a transition, screens opened for a result would not get it. That still has to be checked. Routing through it is not an option as things stand, because the calls here pass it an activity, a class, a flag and extras, with no place for a launcher.

Little else has to move. I import ActivityResult, since the type now appears in two registration signatures and in the receiver of ifOk, and registerIntentSenderLauncher can then use the short name. It is the same type, so the lambda MainFlowActivity passes still compiles and receives the same object. The comment on navigateTo gains a pointer to the waiting variant, because that is where someone will look first, and the summary at the top mentions results passed back.

A test should pin down four things. A screen closed with finishWithResult and an extra delivers RESULT_OK and that extra to the registered callback. Closing without extras delivers RESULT_OK and null data, and ifOk still runs. A cancelled result reaches the callback but not the ifOk block. Finally, navigateTo still runs its next step directly after opening, so the old behaviour is held in place beside the new one. A recreation of the opening activity while the other screen is in front deserves a fifth, on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Short names that screens call: helper aliases, activity-result launcher registration,
- * navigation, click wrappers, lifecycle coroutine launchers, preference reads and writes, and a
+ * navigation, results passed back from a screen to the one that opened it, click wrappers,
+ * lifecycle coroutine launchers, preference reads and writes, and a
  * bus post for changed lock settings. Nearly every function is one call into utils, c5 or
  * androidx, so behaviour has to be changed in those helpers. Several names here share the same
  * body, so callers using either name get identical results.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,8 +51,20 @@
      * Subject to the same registration timing rule. The ActivityResult passed to onResult carries
      * the result code and the returned data Intent.
      */
-    fun registerIntentSenderLauncher(activity: ComponentActivity, onResult: (androidx.activity.result.ActivityResult) -> Unit): ActivityResultLauncher<IntentSenderRequest> =
+    fun registerIntentSenderLauncher(activity: ComponentActivity, onResult: (ActivityResult) -> Unit): ActivityResultLauncher<IntentSenderRequest> =
         activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), onResult)
+
+    /**
+     * Launcher for one of the app's own screens, to be opened with navigateForResult. The same
+     * registration timing rule holds. Register it on every creation of the activity and always in
+     * the same order as its other launchers: if the activity is recreated while the other screen
+     * is in front, androidx finds the callback for the result by that order.
+     *
+     * onResult also runs when the user leaves the screen with Back before it has set a result. The
+     * result code is RESULT_CANCELED then and the data Intent is null; ifOk skips that case.
+     */
+    fun registerScreenLauncher(activity: ComponentActivity, onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult)
 }
 
 object EventBus {
@@ -93,6 +107,15 @@
 }
 
 /**
+ * Runs action with the returned data Intent only when the screen finished with RESULT_OK. The
+ * Intent is null when the screen sent no data along. Inline like ifTrue, so action may return from
+ * the enclosing function.
+ */
+inline fun ActivityResult.ifOk(action: (Intent?) -> Unit) {
+    if (resultCode == Activity.RESULT_OK) action(data)
+}
+
+/**
  * Runs on lifecycleScope's own main dispatcher, while launchIo below moves the block to the IO
  * pool. All of these are cancelled with the owner.
  */
@@ -117,7 +140,12 @@
 fun Activity.openActivity(destination: Class<out Activity>, finish: Boolean = false, extras: (Intent.() -> Unit)? = null) =
     utils.ActivityNavigator.openActivity(this, destination, finish, extras)
 
-/** Opens [destination], then runs [then] (e.g. the next step of the flow). */
+/**
+ * Opens [destination], then runs [then] (e.g. the next step of the flow).
+ *
+ * Use navigateForResult when the next step has to wait until [destination] has closed, or depends
+ * on what the user did there.
+ */
 fun Activity.navigateTo(destination: Class<out Activity>, then: () -> Unit = {}) {
     // then runs as soon as openActivity returns, not when the new screen appears. With no argument
     // it does nothing.
@@ -125,6 +153,36 @@
     then()
 }
 
+/**
+ * Opens [destination] through [launcher], which comes from
+ * ActivityNavigator.registerScreenLauncher. The next step of the flow belongs in the callback given
+ * there, which runs after [destination] has closed. There is no finish option, because this screen
+ * has to stay in place to receive the result.
+ *
+ * [extras] fills the Intent before it is sent. It must not add FLAG_ACTIVITY_NEW_TASK: Android then
+ * reports RESULT_CANCELED at once instead of waiting for the screen.
+ */
+fun Activity.navigateForResult(
+    launcher: ActivityResultLauncher<Intent>,
+    destination: Class<out Activity>,
+    extras: (Intent.() -> Unit)? = null
+) {
+    val intent = Intent(this, destination)
+    extras?.invoke(intent)
+    launcher.launch(intent)
+}
+
+/**
+ * Closes this screen and hands [resultCode] and [extras] to the screen that opened it with
+ * navigateForResult. Without [extras] the data Intent is null. If this screen was opened without
+ * asking for a result, the call only closes it.
+ */
+fun Activity.finishWithResult(resultCode: Int = Activity.RESULT_OK, extras: (Intent.() -> Unit)? = null) {
+    // The result has to be set before finish, which is when Android picks it up.
+    setResult(resultCode, extras?.let { Intent().apply(it) })
+    finish()
+}
+
 fun Context.getPrefString(key: String, default: String): String = c5.PreferenceHelper.getString(this, key, default)
 
 /**
